The slot renderer takes any int as its mode. Values such as 11 or -1 quietly fall through to the resend-code button, so a mistyped mode draws the wrong slot on a screen and nothing reports it. Passing the wrong scope object fails only with a bare ClassCastException from deep inside the switch. Bad modes should be rejected when the renderer is built. A scope mismatch should say which mode expected which scope type, and callers should be able to ask for that type beforehand.

The constructor stores the int straight into `mode`, and its javadoc admits that nothing checks it. In `invoke`, the switch handles 0 to 9 explicitly and sends everything else to `resendButtonContent` through `default`. Mode 10 is the intended way to reach that slot. 11, 42 or -1 also reach it, by accident. There is no signal when that happens. The resend button just appears where a login or save button was meant to be.

The scope argument has a related weakness. Mode 1 casts the first argument to `a0.c_2` and every other mode casts it to `y.f1_2`. That rule lives only in the class comment. When it is broken, the JVM's ClassCastException names two types and says nothing about the renderer's mode, so the mistake is hard to trace back to the place the renderer was built.

I want the range check in the constructor rather than in `invoke`, because that is where the bad value is chosen. The stack trace then points at the construction site. The accepted range is exactly 0 to 10, so `i < 0 || i > 10` throws an IllegalArgumentException with the text "Unknown slot mode " + i + "; expected 0 to 10". For the scope, I add a public `scopeType()` that returns `a0.c_2.class` for mode 1 and `y.f1_2.class` otherwise. This mirrors the casts in the switch, and callers can check their scope before invoking. `invoke` then compares the argument against that type before the switch. I keep ClassCastException as the exception type, so anything catching it today still does, and only its message gets better. I also considered building one switch that both checks and casts, but that would duplicate eleven branches. A single type lookup keeps the mode-to-scope rule in one place.

Null needs care. Today a null scope casts cleanly and reaches the helper, and `isInstance(null)` is false. So the check only fires for a non-null argument of the wrong class, and null behaves exactly as before. Modes 0 to 10 with correctly typed scopes take the same branch and call the same helper with the same arguments. The javadoc on the constructor, the comment at the top of `invoke` and the class header all describe the old unchecked behaviour, so each is rewritten to match.

Two examples. Today `new ScreenSessionSlotRenderer(state, 11)` builds fine and renders the resend button when invoked. Afterwards it throws IllegalArgumentException "Unknown slot mode 11; expected 0 to 10" at construction. A mode-3 renderer invoked with an `a0.c_2` scope currently fails at the `(y.f1_2) obj` cast with the JVM's generic message. Afterwards it throws ClassCastException "Slot mode 3 expects scope y.f1_2 but got a0.c_2", assuming `getName()` yields that package-qualified name, which it probably does for a top-level class. `continueButtonContent` is not reached in either case.

Tests should cover these cases:
- Modes -1 and 11 throw at construction, while 0 and 10 construct.
- `scopeType()` returns `a0.c_2` only for mode 1.
- A mismatched scope produces the new message.
- A null scope still reaches the helper unchanged.

Any caller that really relies on an out-of-range mode mapping to the resend slot probably needs to pass 10 instead, and that still has to be checked across the screens.

@@ -3,7 +3,8 @@
  * forgot-password, progress, registration, reset and verification screens, and runs it when called
  * with a scope object, a Composer and an Integer. Only mode 1 casts the scope argument to a0.c_2;
  * every other mode casts it to y.f1_2, so the caller must pass the scope type that matches the
- * mode.
+ * mode; scopeType reports that type. A mode outside 0 to 10 is rejected when the renderer is
+ * built.
  */
 package com.quaneno.app.ui.screens;
 
@@ -17,18 +18,34 @@
     public final int mode;
 
     /**
-     * Nothing checks the mode here, so a value outside 0 to 9 quietly selects the default branch.
+     * Rejects a mode outside 0 to 10 with IllegalArgumentException, so a mistyped mode fails where
+     * the renderer is built instead of quietly drawing the resend button.
      */
     public ScreenSessionSlotRenderer(c1.t2 state, int i) {
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown slot mode " + i + "; expected 0 to 10");
+        }
         this.mode = i;
         this.state = state;
     }
 
+    /**
+     * Returns the scope type that invoke casts its first argument to for this renderer's mode.
+     */
+    public final Class<?> scopeType() {
+        return this.mode == 1 ? a0.c_2.class : y.f1_2.class;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Modes 0 to 9 pick one helper each; 10, any larger value and any negative value reach
-        // resendButtonContent. A scope argument of the wrong type throws ClassCastException at the
-        // cast, before any helper runs.
+        // Modes 0 to 9 pick one helper each; mode 10 reaches resendButtonContent through the
+        // default branch. A non-null scope argument of the wrong type throws ClassCastException
+        // naming the mode and the expected type, before any helper runs.
+        Class<?> expected = scopeType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Slot mode " + this.mode + " expects scope " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.mode) {
             case 0:
                 return AccountScreenKt.deleteDialogText(this.state, (y.f1_2) obj, (Composer) obj2, ((Integer) obj3).intValue());
